Several request fields and response values take small integer codes: the sort order for the nearby merchant list, the detail selector for the merchant list, the queue type when joining a queue, and the queue state the server reports. Today the meaning of each number lives only in a trailing comment, so every caller has to copy bare numbers like 2 or 3 and hope they match. I want named values for each documented code, beside the field they belong to, so screens can pick a sort or test a queue state by name. The numbers sent and compared must stay exactly as they are.

This class is where the client's knowledge of the server protocol is written down: a default base address, which HttpConnect uses only when no backend is given, plus paths and field names. For four fields, though, it only records the field name. The values are left to comments. MERCHANT_LIST_NEAR_SORT is "sort", and the comment above it lists 0 for time, 1 for overall, 2 for distance, 3 for popularity, 4 for comments and 5 for rating. MERCHANT_LIST_INFO_PARAMETER is "get_parameter", with 1 to 5 for price, type, call number, picture and pickup. QUEUE_ADD_TYPE is "queue_type", with 1 for normal and 2 for VIP. QUEUE_STATE is "queue_state", with 1 for queued, 2 for dined and 3 for passed.

Because only the comments carry these codes, any code that builds a sorted request or checks a queue's state has to repeat a literal. Nothing ties that literal back to its meaning. A typo such as sending 3 when distance was meant still compiles and silently sorts by popularity. The gap belongs to this class's own job of describing the protocol, so this is where it should be closed.

I am adding plain public static final int constants next to each field name, one per documented code, each with the original Chinese label as its trailing comment, the way the neighbouring lines are written. Each group gets a short doc comment saying which field it belongs to. The sort values are named SORT_BY_*, the detail selectors INFO_PARAMETER_*, the queue types QUEUE_TYPE_NORMAL and QUEUE_TYPE_VIP, and the states QUEUE_STATE_WAITING, QUEUE_STATE_SEATED and QUEUE_STATE_PASSED. The existing comments stay, because they still describe the fields correctly and now agree with the named values below them.

I considered a Java enum per field. The code itself argues against it. Everything here is a bare constant, the request maps are probably built from strings and numbers, and an enum would force every caller to convert to and from the wire number. That is extra code where mistakes can creep in. An enum would also stop these values from being compile-time constants, and callers can use compile-time constants directly in switch cases. Plain ints keep the values exactly what they are on the wire and need no changes at call sites that already use literals.

Some examples. A list screen that wants the nearest merchants sends 2 today under the "sort" key. With the change it can pass SORT_BY_DISTANCE, which is 2, so the request body is byte for byte the same. A queue entry that comes back with queue_state 3 can be tested against QUEUE_STATE_PASSED, which is 3. It is the same comparison as before, but the meaning now shows at the call site. A VIP queue request sends QUEUE_TYPE_VIP, which is 2, under "queue_type", as the comment already promised.

Edge cases are few, since nothing existing moves. Every String constant keeps its name and value. The keys EasyQueue uses for preferences, CHANNEL_ID and YUN_ID, are untouched, and so is the path it builds by appending the device ID to SECRET_REGISTER_URL. Like the strings, the new ints are inlined into the classes that use them, so if the server ever renumbers a code, those classes have to be recompiled. That is the same limit the class already has. I leave BOOK_STATE alone. Its comment names no values, and inventing codes for it would be guessing at the server.

No other class has to change. Existing literal uses keep working, and switching them to the names can happen screen by screen. Callers probably turn these ints into request parameters with String.valueOf or by putting them into a map, and that should be checked where each screen is migrated, but the numbers they produce are the same.

A test should pin each constant to its documented number: the sort values 0 to 5 in the listed order, the detail selectors 1 to 5, the queue types 1 and 2, and the queue states 1 to 3. That way an accidental reorder or renumbering fails loudly instead of changing what the client sends.

@@ -76,6 +76,16 @@
     public static final String  MERCHANT_LIST_NEAR_BUSINESS="business";//商圈  String类型
     //sort : 输入整数参数，0(时间)；1(综合)；2(距离)；3(人气)；4(评论)；5(评分)；
     public static final String  MERCHANT_LIST_NEAR_SORT="sort";//排序  Integer类型
+    /**
+     * Values accepted by MERCHANT_LIST_NEAR_SORT, matching the comment above; they are sent as
+     * the integer itself.
+     */
+    public static final int  SORT_BY_TIME=0;//时间
+    public static final int  SORT_BY_OVERALL=1;//综合
+    public static final int  SORT_BY_DISTANCE=2;//距离
+    public static final int  SORT_BY_POPULARITY=3;//人气
+    public static final int  SORT_BY_COMMENTS=4;//评论
+    public static final int  SORT_BY_RATING=5;//评分
     public static final String  MERCHANT_LIST_NEAR_TYPE="food_type";//食物类型
 
 
@@ -95,6 +105,15 @@
      */
     public static final String  MERCHANT_LIST_INFO_URL="/merchants/list/";//全部商家
     public static final String  MERCHANT_LIST_INFO_PARAMETER="get_parameter";//1：价格 2：类型 3：叫号 4：图片 5：取餐 
+    
+    /**
+     * Values accepted by MERCHANT_LIST_INFO_PARAMETER, matching its comment.
+     */
+    public static final int  INFO_PARAMETER_PRICE=1;//价格
+    public static final int  INFO_PARAMETER_TYPE=2;//类型
+    public static final int  INFO_PARAMETER_CALL=3;//叫号
+    public static final int  INFO_PARAMETER_PICTURE=4;//图片
+    public static final int  INFO_PARAMETER_PICKUP=5;//取餐
     
     public static final String  FAVORITE_LIST_URL="/favorite/list/";
     public static final String  FAVORITE_LIST_USER_ID="user_id";
@@ -125,6 +144,11 @@
     public static final String QUEUE_ADD_PHONE="user_phone";//用户的电话号码
     public static final String QUEUE_ADD_COUNT="user_count";//用户数量
     public static final String QUEUE_ADD_TYPE="queue_type";//1为普通  2为VIP
+    /**
+     * Values accepted by QUEUE_ADD_TYPE.
+     */
+    public static final int QUEUE_TYPE_NORMAL=1;//普通
+    public static final int QUEUE_TYPE_VIP=2;//VIP
     public static final String QUEUE_ADD_NOTICE="notice_remark";//等位提醒(可不填)
     public static final String QUEUE_ADD_SEAT="seat_remark";//座位偏好(可不填)
     
@@ -143,6 +167,12 @@
     public static final String QUEUE_WAITING_URL="/queue/waiting/";
     //用户排队状态 //1:已排队 2:已就餐 3:已过号
     public static final String QUEUE_STATE="queue_state";
+    /**
+     * Values the server returns under QUEUE_STATE.
+     */
+    public static final int QUEUE_STATE_WAITING=1;//已排队
+    public static final int QUEUE_STATE_SEATED=2;//已就餐
+    public static final int QUEUE_STATE_PASSED=3;//已过号
     /*queue end*/
 	
     /*order start*/
